Long video titles cannot be read in full on the video pager. Tapping the title does nothing visible; it is only reported to the click tracker. Tapping the title should expand it to show the whole text, and tapping again should shrink it back. Every page should start with the short form, including pages that reuse a view from an earlier, expanded page.

Today instantiateItem sets the title text with `setText` and gives the title a click listener that only calls `AutoTrackerAgent.onViewClick(v)`. How many lines the title may show is left entirely to the `item_tik_tok` layout, which probably limits it so the title does not cover the video. A long title is therefore cut off, and the user has no way to see the rest of it. The title already has a click listener wired up, and that listener is the obvious place to give the tap a visible effect.

I want the adapter to own the collapsed state. A private constant, `TITLE_COLLAPSED_LINES = 2`, sets the short form. On every bind, before the listener is attached, the title gets `setMaxLines(TITLE_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut title ends in an ellipsis and the user can tell there is more. The click handler keeps the tracker call first. It then reads `getMaxLines()`: if the title is collapsed it switches to `Integer.MAX_VALUE`, otherwise back to the constant. Reading the state from the TextView itself means the ViewHolder needs no new flag. Other callers cast the tag to `TiktokAdapter.ViewHolder`, so leaving its fields alone keeps them untouched. `TextUtils` needs a new import.

I also looked at toggling from a ViewHolder boolean, or keeping expanded state per item in the list. A boolean would duplicate what the TextView already knows, and it could drift when a pooled view is rebound. Per-item state would keep a title open when the user scrolls back. For a short-video feed, starting collapsed every time is the simpler and expected behaviour.

The reset on bind matters because of the pool. `destroyItem` puts views into `mViewPool` unchanged, and `instantiateItem` takes them from the front. Suppose a user expands a five-line title on one page and later scrolls far enough that the view is reused. Without the reset, the next item's title would open fully expanded. With `setMaxLines(TITLE_COLLAPSED_LINES)` on every bind, it starts at two lines. The explicit collapse overrides whatever `maxLines` the layout sets. That value still has to be checked, but two lines is probably close to what the layout intends.

For example, take a title that wraps to five lines. Now it shows whatever the layout limit allows, and tapping it changes nothing. After the change it shows two lines ending in an ellipsis, one tap shows all five lines, and a second tap returns to two. A one-line title looks the same before and after, and tapping it still toggles `maxLines` with no visible effect, which is harmless. A test should check three things: a fresh page starts at `TITLE_COLLAPSED_LINES`, one click sets `getMaxLines()` to `Integer.MAX_VALUE` and a second click restores it, and a view expanded, destroyed and rebound comes back collapsed. The tracker call should still fire on each tap.

@@ -9,6 +9,7 @@
 package com.quavator.ximengnews.tiktok;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      * from the front, so reuse is first in, first out.
      */
     private List<View> mViewPool = new ArrayList<>();
+
+    /**
+     * Number of lines a title shows until it is tapped; a tap toggles between this and the full
+     * title.
+     */
+    private static final int TITLE_COLLAPSED_LINES = 2;
 
     /**
      * Holds the caller's list by reference; getCount and both item callbacks index into it by
@@ -176,12 +183,19 @@
                 }
             }
         });
-        // Title taps are only reported to the click tracker.
+        // Title taps are reported to the click tracker and toggle between the collapsed title and
+        // the full title. Every bind starts collapsed, so a reused page never opens expanded.
+        viewHolder.mTitle.setMaxLines(TITLE_COLLAPSED_LINES);
+        viewHolder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
         viewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-
+                if (viewHolder.mTitle.getMaxLines() == TITLE_COLLAPSED_LINES) {
+                    viewHolder.mTitle.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    viewHolder.mTitle.setMaxLines(TITLE_COLLAPSED_LINES);
+                }
             }
         });
 
